The cabin class sheet always offers all three classes, "Ekonomi", "Bisnis" and "Kelas Satu". Many routes are sold only in economy, or in economy and business. Users can still pick a class that cannot be booked, and the screen has to catch that afterwards.

Callers should be able to say which cabin classes are offered. The sheet should then show only those, in their usual order. The value a caller sets or reads stays 1 to 3 as today. A preset value that is not offered should fall back to a sensible offered class.

With no restriction, behaviour stays as it is now.

Today the sheet builds its picker once, in setupPicker, from the fixed pickerDisplay array. The minimum is 0, the maximum is pickerDisplay.length - 1, and all three labels are shown. The link between a caller's value and the picker is plain arithmetic. setValuePicker calls setValue(value - 1), getValuePicker returns getValue() + 1, and valueToDisplay indexes pickerDisplay directly with the picker's value. That arithmetic only holds while the picker shows every class. So nothing in the class lets a caller offer fewer, and the restriction cannot be layered on from outside without breaking the value mapping.

The activity that uses the sheet passes the stored index into setValuePicker before showing it. In the finish listener it reads getValuePicker and valueToDisplay. Those three calls must keep their meaning: the value 1 to 3 and the matching label.

I keep a small array of the offered class values, kelasTersedia, which defaults to 1, 2, 3. Picker position i stands for kelasTersedia[i]. getValuePicker becomes a lookup in that array. valueToDisplay derives its label from getValuePicker, so the two can never disagree. setupPicker builds the displayed labels from the offered values instead of copying pickerDisplay wholesale. A new public setKelasTersedia(int...) validates the requested values, rebuilds the array and reconfigures the picker. It returns this, so it chains like setValuePicker and clickListener.

I could instead keep the value - 1 arithmetic and only shrink the maximum. That works for a prefix such as economy plus business. It fails for business only, or for economy plus first class, because the positions would no longer equal value - 1. Another option is to swap pickerDisplay itself for a filtered copy. But valueToDisplay and the labels need the full table, and rebuilding it from a subset would lose the fixed order. A lookup array of values keeps pickerDisplay untouched as the one source of labels.

NumberPicker needs care when the range changes. If the displayed values array is shorter than the new range, the picker can index past its end. So setupPicker first clears the labels with setDisplayedValues(null), then sets the minimum and maximum, then installs the new labels. The same order works on the first call from the constructor, and it works for both shrinking and growing.

setKelasTersedia rejects values outside 1 to pickerDisplay.length with an IllegalArgumentException. It also rejects a call that ends up offering nothing, because a picker with no position has no sensible value. Duplicates collapse, and the classes always appear in their natural order whatever order they arrive in. Before rebuilding, I read the current value through the old mapping. Afterwards I pass it back to setValuePicker, so a choice that is still offered survives the change.

setValuePicker now looks the value up through indexOfKelas. That takes the last offered class not above the requested value, or the first offered class if every offered class is higher. With the default array this matches what the picker's clamping gives today. Value 2 still selects position 1, "Bisnis". An out-of-range 5 still lands on "Kelas Satu", and 0 on "Ekonomi", because the picker currently clamps rather than wraps with only three items. With a restriction, the fallback means a stale or impossible preset downgrades to a cheaper offered class rather than jumping upward.

Two examples. Today, setValuePicker(3) sets position 2, and getValuePicker returns 3 with the label "Kelas Satu". After a call to setKelasTersedia(3, 1), the picker shows "Ekonomi" then "Kelas Satu" at positions 0 and 1. setValuePicker(2) finds no exact match and selects position 0. getValuePicker then returns 1 and valueToDisplay returns "Ekonomi". setValuePicker(3) selects position 1, which returns 3 and "Kelas Satu". The class header comment and the javadoc on setValuePicker and valueToDisplay describe the old index arithmetic, so I reword them to speak of offered classes.

A test should pin down several things. The default mapping must be unchanged for values 1 to 3. A restricted set must be shown in natural order with duplicates ignored. A preset that is not offered must fall back to the nearest lower offered class, or the lowest one. The current choice must be preserved across a restriction that still includes it. Empty or out-of-range arguments must raise IllegalArgumentException. The activity does not call the new method yet, so existing screens behave exactly as before until someone opts in.

@@ -1,7 +1,7 @@
 /*
  * Bottom sheet with a NumberPicker for choosing the cabin class among "Ekonomi", "Bisnis" and
- * "Kelas Satu". Callers work with values 1 to 3, while the picker holds the 0-based indices into
- * pickerDisplay.
+ * "Kelas Satu". Callers work with values 1 to 3, while the picker holds the 0-based positions
+ * into kelasTersedia, the classes currently offered (all three unless restricted).
  */
 package com.galsatro.anipaymodule.fitur.transaksi.tiketcom.pesawat.dialog;
 
@@ -26,6 +26,7 @@
     TextView titleTxt;
 
     private String[] pickerDisplay = {"Ekonomi", "Bisnis", "Kelas Satu"};
+    private int[] kelasTersedia = {1, 2, 3};
 
     public BottomSheetKelasKabin(@NonNull Context context) {
         super(context, R.style.CustomBottomSheetDialogTheme);
@@ -42,31 +43,81 @@
     }
 
     private void setupPicker() {
+        String[] displayed = new String[kelasTersedia.length];
+        for (int i = 0; i < kelasTersedia.length; i++) {
+            displayed[i] = pickerDisplay[kelasTersedia[i] - 1];
+        }
+        // Labels are cleared first so that changing the range never leaves the picker with
+        // fewer labels than positions.
+        kelasKabinPicker.setDisplayedValues(null);
         kelasKabinPicker.setMinValue(0);
-        kelasKabinPicker.setMaxValue(pickerDisplay.length - 1);
-        kelasKabinPicker.setDisplayedValues(pickerDisplay);
+        kelasKabinPicker.setMaxValue(kelasTersedia.length - 1);
+        kelasKabinPicker.setDisplayedValues(displayed);
     }
 
     /**
-     * Turns a 1-based value into the picker index: 2 selects index 1, shown as "Bisnis".
+     * Selects the offered class for a 1-based value: with all classes offered, 2 selects "Bisnis".
+     * A value that is not offered falls back to the nearest lower offered class, or the lowest.
      */
     public BottomSheetKelasKabin setValuePicker(int value) {
-        kelasKabinPicker.setValue(value - 1);
+        kelasKabinPicker.setValue(indexOfKelas(value));
         return this;
     }
 
-    /**
-     * The text of the current choice, read from pickerDisplay at the picker's index.
-     */
-    public String valueToDisplay() {
-        return pickerDisplay[kelasKabinPicker.getValue()];
+    private int indexOfKelas(int value) {
+        int index = 0;
+        for (int i = 0; i < kelasTersedia.length; i++) {
+            if (kelasTersedia[i] <= value) {
+                index = i;
+            }
+        }
+        return index;
     }
 
     /**
-     * Returns 1 to 3: index 2, "Kelas Satu", gives 3.
+     * The text of the current choice, read from pickerDisplay for the chosen class.
+     */
+    public String valueToDisplay() {
+        return pickerDisplay[getValuePicker() - 1];
+    }
+
+    /**
+     * Returns 1 to 3 for the chosen class, for example 3 when "Kelas Satu" is chosen.
      */
     public int getValuePicker() {
-        return kelasKabinPicker.getValue() + 1;
+        return kelasTersedia[kelasKabinPicker.getValue()];
+    }
+
+    /**
+     * Limits the picker to the given cabin classes (values 1 to 3), shown in their usual order
+     * whatever order they are passed in. The current choice is kept when it is still offered.
+     */
+    public BottomSheetKelasKabin setKelasTersedia(int... values) {
+        boolean[] dipilih = new boolean[pickerDisplay.length];
+        int jumlah = 0;
+        for (int value : values) {
+            if (value < 1 || value > pickerDisplay.length) {
+                throw new IllegalArgumentException("Kelas kabin tidak dikenal: " + value);
+            }
+            if (!dipilih[value - 1]) {
+                dipilih[value - 1] = true;
+                jumlah++;
+            }
+        }
+        if (jumlah == 0) {
+            throw new IllegalArgumentException("Minimal satu kelas kabin harus tersedia");
+        }
+        int sebelumnya = getValuePicker();
+        kelasTersedia = new int[jumlah];
+        int posisi = 0;
+        for (int i = 0; i < dipilih.length; i++) {
+            if (dipilih[i]) {
+                kelasTersedia[posisi++] = i + 1;
+            }
+        }
+        setupPicker();
+        setValuePicker(sebelumnya);
+        return this;
     }
 
     /**
